A web search call can hold its searches in query, in queries, or in both, and nothing in the class ties the two together. Anyone who wants to know what a call searches for has to merge the fields and handle nulls and repeats themselves, and anyone who fills only one field leaves readers of the other with nothing. Let callers read all searches of a call as one clean list, create or extend a call so that both fields agree, and ask whether two calls search for the same things. Existing equality, hashing, copying and direct field access must keep working as they do.

The class exposes two public fields for what is really one piece of information: query, a single String, and queries, an ArrayList of String. Both start as null, because the no-argument constructor only sets type to SEARCH. No line near these declarations says which field is authoritative, whether queries repeats query, or whether either may be missing.

The cost falls on whoever uses the bean. Code that shows or runs the searches has to check query for null, check queries for null, and then decide what to do if the same text is in both. Code that reads only one field silently misses searches held in the other. That is easy to get wrong in several places in slightly different ways, so the merging rule belongs next to the fields.

I start with a read side, allQueries. It puts query first, then walks queries in order, and collects into a LinkedHashSet so that a repeat keeps its first position. Null and blank texts are dropped, since neither is a search anyone can run. The texts themselves are not trimmed, because I do not want to alter what was asked. The result is a fresh ArrayList, so a caller can change it without touching the call.

Take a call with query "java beans" and queries holding "java beans" and "bean copying". Today a caller who joins the fields naively gets three entries with "java beans" twice, and one who reads only query gets one. With allQueries the answer is "java beans", "bean copying". For a call with query null and queries holding "bean copying", a reader of query gets null today, while allQueries gives a list with that one text.

The write side is replaceQueries, which sets both fields from one collection: query becomes the first usable text and queries becomes the full list, including that first one. Repeating the first text in the list is deliberate. Code that looks only at queries then sees everything, code that looks only at query still gets a sensible value, and allQueries folds the repeat away. If nothing usable is passed, both fields become null, which is the state the no-argument constructor leaves them in. The kept texts are gathered before either field is assigned, so passing the call's own queries list is safe.

For extending a call there is addQuery, which merges the present searches with the new text and hands the result to replaceQueries. When the text is null, blank or already present, it returns false and leaves the fields exactly as they are. I prefer that to normalising the fields anyway, because a call that reports no addition should not quietly rewrite its state. On a call with query "a" and queries null, adding "b" leaves query at "a" and queries at "a", "b", whereas simply appending to queries today would throw a NullPointerException.

A constructor taking a Collection of searches completes the feature. It delegates to the no-argument constructor, so the type is SEARCH, and then uses replaceQueries. It takes one argument, while the copy constructor takes a source and a CopyMarker, so existing construction code resolves as before. A null collection fails with a NullPointerException, which I think is right: the caller who has no searches already has the no-argument constructor.

The tempting alternative is to let fieldsEqual and fieldsEqualFiltered compare the merged lists, so that a call with query "a" equals one whose queries holds "a". I leave that alone. Those methods compare raw fields, and the hash visibly mixes in queries.hashCode(), so changing one without the other would break their agreement. Callers probably also use field equality to notice that a bean has changed, and a change from one field to the other is such a change.

So the comparison by meaning gets its own method, sameSearchesAs. It requires the same type and the same merged list, in the same order. Order matters because the first search ends up in query and so carries some weight. For query "a" with queries null against query null with queries holding "a", field equality gives false and sameSearchesAs gives true.

One detail in the existing comparison affects the write side. Two queries lists count as equal only if their runtime classes match, so storing any special list class would make a call unequal to one filled by hand with an ordinary ArrayList. replaceQueries therefore stores a plain ArrayList, and I say so in the comment beside that check, where someone changing either side will find it.

I considered making the fields private or adding a third field that caches the merged list. Private fields would break any code that assigns them directly, which is probably how the bean gets filled. A new field would need a place in equality, hashing and copying, and might show up in whatever reads the bean's fields. Plain methods computed on demand avoid both problems, and I avoid get and set prefixes so they are less likely to be mistaken for properties. The copy constructor and duplicate need nothing new, since there is no new state.

Tests should pin the merge first: query only, queries only, both with an overlap, and nulls or blanks among the entries, along with the order and the fact that changing the returned list leaves the call alone. Next come replaceQueries with an empty collection giving two null fields, and addQuery leaving the fields untouched on a repeat. Finally, one pair of calls should be unequal by fieldsEqual yet the same by sameSearchesAs, so that the two notions do not drift together later. The comments at the top of the class and on the two fields should state the same rules, because the public fields remain open to direct writes.

@@ -4,6 +4,9 @@
  * the queries list; the filtered version hands its NestedFilter to the list comparison.
  * duplicate() goes through the copy constructor, which takes type from the source instead of
  * resetting it to SEARCH.
+ * The two query fields can be filled independently, so allQueries() is the place to read what a
+ * call searches for, and replaceQueries() and addQuery() write both fields together. Equality looks
+ * at the raw fields; sameSearchesAs() compares the merged searches instead.
  */
 package com.quarelia;
 
@@ -18,14 +21,39 @@
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class WebSearchCall extends AbstractEmptyBean {
 
 public WebSearchCall() {type=ItemType.SEARCH;}
 
 @Enumerated @FieldTagThree public ItemType type;
+/** A single search, or the first of them after replaceQueries. May be null. */
 public String query;
+/** A list of searches that may or may not repeat query. May be null. */
 public ArrayList<String> queries;
+
+ /**
+  * Returns every search this call carries, query first and then queries in order. Null and blank
+  * texts are left out and a repeated text keeps its first position. The list is a new one, so
+  * changing it does not change this call.
+  */
+ public ArrayList<String> allQueries() {
+     LinkedHashSet<String> merged = new LinkedHashSet<>();
+     addIfUsable(merged, query);
+     if (queries != null) {
+         for (String text : queries) {
+             addIfUsable(merged, text);
+         }
+     }
+     return new ArrayList<>(merged);
+ }
+
+ // Returns true only if the text is neither null nor blank and was not in the target yet.
+ private static boolean addIfUsable(LinkedHashSet<String> target, String text) {
+     return text != null && !text.trim().isEmpty() && target.add(text);
+ }
 
  @Override
  @MethodAnnotation
@@ -40,7 +68,8 @@
          return false;
      }
      // The queries lists must have the same runtime class before their strings are compared
-     // element by element.
+     // element by element. replaceQueries stores a plain ArrayList, so its lists and those created
+     // directly as ArrayList pass the class check alike.
      if (queries != other.queries && (queries == null || other.queries == null
              || queries.getClass() != other.queries.getClass()
              || !BeanUtils3.listsEqualFiltered(queries, other.queries, filterForNested))) {
@@ -66,6 +95,14 @@
      return true;
  }
 
+ /**
+  * Tells whether both calls have the same type and the same searches in the same order, no matter
+  * which of the two fields holds them.
+  */
+ public boolean sameSearchesAs(WebSearchCall other) {
+     return type == other.type && allQueries().equals(other.allQueries());
+ }
+
  @Override
  @MethodAnnotation
  public int hashCode() {
@@ -73,6 +110,12 @@
      // is 31^3 = 29791.
      return ((1 * 31 + (type == null ? 0 : type.ordinal())) * 31 + (query == null ? 0 : query.hashCode())) * 31
              + (queries == null ? 0 : queries.hashCode());
+ }
+
+ /** Creates a SEARCH call for the given searches, filling both fields as replaceQueries does. */
+ public WebSearchCall(Collection<String> searches) {
+     this();
+     replaceQueries(searches);
  }
 
  public WebSearchCall(WebSearchCall copyFrom, CopyMarker marker) {
@@ -101,4 +144,30 @@
      return new WebSearchCall(this, null);
  }
 
+ /**
+  * Replaces the searches of this call: query becomes the first usable text and queries the full
+  * list, the first text included. Without any usable text both fields become null.
+  */
+ public void replaceQueries(Collection<String> searches) {
+     LinkedHashSet<String> kept = new LinkedHashSet<>();
+     for (String text : searches) {
+         addIfUsable(kept, text);
+     }
+     query = kept.isEmpty() ? null : kept.iterator().next();
+     queries = kept.isEmpty() ? null : new ArrayList<String>(kept);
+ }
+
+ /**
+  * Adds one search after the present ones and brings both fields in line. Returns false and leaves
+  * the fields untouched if the text is null, blank or already present.
+  */
+ public boolean addQuery(String text) {
+     LinkedHashSet<String> merged = new LinkedHashSet<>(allQueries());
+     if (!addIfUsable(merged, text)) {
+         return false;
+     }
+     replaceQueries(merged);
+     return true;
+ }
+
 }
